Let callers of toComposeProps choose which optional parts of a product cell they get. Today every call builds everything the product allows: price, discount cues, pallet chip, variant selector, quantity control, out-of-stock label and seller badge. A screen that only shows a product, without letting the user change the order, has to strip the controls from the result itself, after the work of building them is done. We want each of these seven parts to be optional, with a ready-made choice for cells without ordering controls. Callers that express no preference must get exactly what they get now.

toComposeProps has one way of filling a cell. The price, the pallet chip, the quantity control and the out-of-stock label depend only on product.available, the variant selector depends only on maxQuantityPair being non-null, and the seller badge depends only on the product having a fulfillment vendor. All of these conditions are facts about the product. None of them lets the caller say what the cell is for.

That is a gap as soon as a cell is wanted for display only. The caller would have to take the finished ProductCellProps and null out palletInfo, variantSelectorProps and quantityProps by hand. It would also have to remember all three, and the calls behind them would already have run. The knowledge of which fields are ordering controls belongs in the mapper, because the mapper is what decides when those fields are null.

I add a trailing parameter, sections, of type Set<Section>, where Section is an enum nested in the mapper. Each constant stands for one nullable part of the result, and a part is built only if its constant is in the set. The default is Section.ALL, so a call that does not mention the parameter passes every check I add and falls back to the conditions that exist today.

A single displayOnly Boolean would be shorter, and it would follow the style of the flags already in the signature. However, the signature already has four Boolean parameters, and a cell without a seller badge or without cues would need a fifth and a sixth. A set covers those combinations with one parameter. The common case still gets a name, Section.DISPLAY_ONLY, which is ALL without the pallet chip, the variant selector and the quantity control.

I nest the enum instead of declaring it at the top level, because the name Section is too general for the whole package. A caller writes ProductCellMapperCompose.Section.DISPLAY_ONLY, which also shows which mapper the choice belongs to. I build ALL from values(), so a constant added later joins the default without anyone having to remember it.

The first dependency to respect is between the discount cues and the stepped-discount flag. The existing comment says that isSteppedDiscount is reused later for suggestedPriceProps, so the price steps must still be computed when the cues are left out. I therefore put the check around the calculateDiscountCues call only. That function is public, so I leave its signature alone and do the check at the call site.

The second dependency is maxQuantityPair. Its first value is more than an input to the selector, because the comment beside it says that it also serves as the quantity limit for products with variants. If I skipped getMaxQuantities whenever the selector is not wanted, a display-only cell could hand a different limit to createOutOfStockProps, and the label might change just because a control is hidden. So the lookup stays unconditional, and only mapToPackageUnits is skipped.

Take an available product with variants, a null palletQuantity, selectedQuantity 2, cartQuantity 3, pallet false, and a maxQuantityPair of 12 and 4. Under the present lines, getPalletChipProps receives 2, 0, 3 and false, mapToPackageUnits receives 12 and 4, and getQuantityProps is called as well. With Section.DISPLAY_ONLY under the new lines, none of those three calls happens, and palletInfo, variantSelectorProps and quantityProps are null. The price is still built, and the out-of-stock check still gets 12 as its limit.

Now take an unavailable product whose vendor has the displayName "Seller A", and a caller that passes no sections. Today priceInfo, palletInfo, quantityProps and the out-of-stock label are null, and the seller badge is built with the name "Seller A". Under the new lines the result is the same, because product.available is still false in each combined condition and SELLER_BADGE is in ALL. If the caller passes a set without SELLER_BADGE, takeIf returns null and soldByProps becomes null too.

It follows that asking for a section is permission and not a guarantee. PRICE in the set does not give an unavailable product a price, and VARIANT_SELECTOR does not produce a selector when maxQuantityPair is null. I state this in the enum's documentation, because a set of requested parts could otherwise be read as a promise. An empty set is legal and leaves all seven parts null.

I limit the choice to these seven parts, because each of them can already be null in the present code. The banners, the suggested price and the advanced date chip stay always built. Whether their fields accept null still has to be checked, and nothing about a display-only cell requires hiding them. The documentation of toComposeProps says that everything outside the sections is filled regardless.

ProductListViewModel holds this mapper as a constructor dependency and calls toComposeProps. Because the new parameter comes last and has a default, that call compiles as it stands, whether its arguments are named or positional, and it gets the same cell as before.

Some comments would become incomplete, so I correct them together with the conditions. The comment that lists the parts that are null unless the product is available now also mentions the sections. The one above maxQuantityPair explains why the lookup does not depend on them. The one about soldByProps gains its second reason for being null. The sentence saying that the pallet flag is forwarded to both the chip and the cues now says that this holds for whichever of the two is requested.

A test should first pin the default: a call without sections and a call with Section.ALL give equal props for an available product with variants and a vendor. A second test should pass DISPLAY_ONLY, expect the three controls to be null, and verify that their use cases are not called while the price and the seller badge are present. A third should check that createOutOfStockProps receives the same limit with and without VARIANT_SELECTOR. Finally, leaving out DISCOUNT_CUES on a product with a stepped discount should leave suggestedPriceProps unchanged, because that is the dependency a later cleanup could most easily break.

@@ -55,8 +55,70 @@
 ) {
 
     /**
+     * The parts of a product cell that a caller of toComposeProps can leave out. A part that is
+     * left out is null in the returned ProductCellProps, and the call that builds it is skipped.
+     *
+     * Asking for a part allows it but does not guarantee it. The product must still qualify, so
+     * an unavailable product has no price even when PRICE is requested.
+     */
+    enum class Section {
+        /**
+         * The price of the item, returned as priceInfo.
+         */
+        PRICE,
+
+        /**
+         * The hints about promotion price steps, returned as discountCues.
+         */
+        DISCOUNT_CUES,
+
+        /**
+         * The chip for ordering by pallet, returned as palletInfo.
+         */
+        PALLET_CHIP,
+
+        /**
+         * The choice between the variants of a product, returned as variantSelectorProps.
+         */
+        VARIANT_SELECTOR,
+
+        /**
+         * The control that changes the selected quantity, returned as quantityProps.
+         */
+        QUANTITY_CONTROL,
+
+        /**
+         * The label for products that have run out, returned as outOfStockLabel.
+         */
+        OUT_OF_STOCK_LABEL,
+
+        /**
+         * The badge that names the vendor, returned as soldByProps.
+         */
+        SELLER_BADGE;
+
+        companion object {
+            /**
+             * Every part that the product qualifies for. This is the default of toComposeProps.
+             */
+            val ALL: Set<Section> = values().toSet()
+
+            /**
+             * For cells that show a product without letting the user change the order. Price,
+             * discount cues, out-of-stock label and seller badge remain.
+             */
+            val DISPLAY_ONLY: Set<Section> =
+                ALL - setOf(PALLET_CHIP, VARIANT_SELECTOR, QUANTITY_CONTROL)
+        }
+    }
+
+    /**
      * selectedQuantity is the quantity chosen in the cell and cartQuantity is what is already in
-     * the cart. The pallet flag is forwarded both to the pallet chip and to the discount cues.
+     * the cart. The pallet flag is forwarded to the pallet chip and to the discount cues,
+     * whichever of the two are requested.
+     *
+     * sections names the optional parts to build. Everything that has no Section of its own, such
+     * as the image, the title, the suggested price and the deal banners, is filled regardless.
      */
     suspend fun toComposeProps(
         product: Item,
@@ -65,7 +127,8 @@
         pallet: Boolean,
         selectedQuantity: Int,
         isOldBRFPoc: Boolean,
-        redirected: Boolean = false
+        redirected: Boolean = false,
+        sections: Set<Section> = Section.ALL
     ): ProductCellProps<Item> {
         // Runs first because its two results feed calculateDiscountCues, and isSteppedDiscount is
         // reused later for suggestedPriceProps.
@@ -77,16 +140,20 @@
             unitOfMeasurementUseCase.getUnitOfMeasurement(product),
             product.pricePerUoM
         )
-        val cues = this.calculateDiscountCues(
-            product = product,
-            selectedQuantity = selectedQuantity,
-            palletEnabled = pallet,
-            isSteppedDiscount = isSteppedDiscount,
-            promotionPricesStep = promotionSteps
-        )
+        // Only the cues themselves are optional. The price steps above are always needed, because
+        // suggestedPriceProps depends on isSteppedDiscount.
+        val cues = if (Section.DISCOUNT_CUES in sections) {
+            this.calculateDiscountCues(
+                product = product,
+                selectedQuantity = selectedQuantity,
+                palletEnabled = pallet,
+                isSteppedDiscount = isSteppedDiscount,
+                promotionPricesStep = promotionSteps
+            )
+        } else null
         // Price, pallet chip, quantity control, out-of-stock label and discount cues are all null
-        // unless the product is available (Item.available).
-        val priceInfo = if (product.available) {
+        // unless the product is available (Item.available) and their section is requested.
+        val priceInfo = if (product.available && Section.PRICE in sections) {
             // The selected quantity is first converted with palletQuantity by the pallet
             // calculator, and the price is built from that converted amount.
             itemDiscountMapper.buildItemPrice(
@@ -105,16 +172,18 @@
         val stockIndex = getStockInfoUseCase.getAvailableStock(solutionType, product)
 
         val palletsInfo =
-            if (product.available)
+            if (product.available && Section.PALLET_CHIP in sections)
                 // A missing palletQuantity is passed as 0.
                 palletsChipControlUseCase.getPalletChipProps(selectedQuantity, product.palletQuantity ?: 0, cartQuantity, pallet)
             else null
 
-        // May be null, and then the variant selector below is omitted. When present, its first
-        // value also serves as the quantity limit for products with variants.
+        // May be null, and then the variant selector below is omitted even if it is requested.
+        // When present, its first value also serves as the quantity limit for products with
+        // variants. It is therefore looked up whatever the sections are, so that hiding the
+        // selector does not change the limit.
         val maxQuantityPair = getMaxQuantityForVariants.getMaxQuantities(product, redirected)
 
-        val variantSelectorProps = if (maxQuantityPair != null) {
+        val variantSelectorProps = if (maxQuantityPair != null && Section.VARIANT_SELECTOR in sections) {
             getVariantSelectorProps.mapToPackageUnits(product, maxQuantityPair.first, maxQuantityPair.second)
         } else null
 
@@ -127,7 +196,7 @@
         // The limit computed above is passed as stockQuantity, while the maxQuantity field is
         // given 0. The order cap comes from product.maxOrderQuantity.
         val quantityProps =
-            if (product.available) getQuantityPropsUseCase.getQuantityProps(
+            if (product.available && Section.QUANTITY_CONTROL in sections) getQuantityPropsUseCase.getQuantityProps(
                 QuantityPropsUseCase.QuantityPropsParams(
                     selectedQuantity = selectedQuantity,
                     cartQuantity = cartQuantity,
@@ -142,7 +211,7 @@
 
         // Receives both the quantity limit and the available stock. A null quantityMultiplier is
         // treated as 1.
-        val outofStock = if (product.available) {
+        val outofStock = if (product.available && Section.OUT_OF_STOCK_LABEL in sections) {
             getOutOfStockPropsUseCase.createOutOfStockProps(
                 maxQuantity,
                 stockIndex,
@@ -161,8 +230,9 @@
             hasMultipleDeals = product.hasMultiplePromotions == true
         )
         // Missing values get defaults. A null id becomes an empty string, and a null returnable
-        // flag becomes false. soldByProps is null when the product has no fulfillment vendor;
-        // otherwise a missing vendor name or thumbnail becomes an empty string.
+        // flag becomes false. soldByProps is null when the product has no fulfillment vendor or
+        // the seller badge is not requested; otherwise a missing vendor name or thumbnail becomes
+        // an empty string.
         return ProductCellProps(
             image = ImageProps(
                 product.itemImage,
@@ -185,7 +255,7 @@
             palletInfo = palletsInfo,
             variantSelectorProps = variantSelectorProps,
             soldByProps =
-            product.fulfillment?.vendor?.let { vendor ->
+            product.fulfillment?.vendor?.takeIf { Section.SELLER_BADGE in sections }?.let { vendor ->
                 soldByUseCase.getSoldByProps(
                     variant = SoldByVariant.ICON,
                     name = vendor.displayName ?: "",
